When a developer reply to user feedback arrives, the feedback screen learns only that some reply came. The broadcast and the notification carry neither the feedback id nor the reply text, so the screen cannot tell which thread was answered. A reply without a `content` field is worse: no notification appears at all, yet the message is still recorded as clicked. The feedback id and reply text should travel with both the broadcast and the notification. A reply with missing or blank text should still notify the user, with a generic prompt.

Today `handleFeedbackReply` only acts once `isDevReply` confirms the payload has a `feedback_id` and a `type` of `dev_reply`. It then takes one of two paths. If the app and the feedback activity are both in the foreground, it broadcasts `FeedbackActivity.ACTION_NEW_REPLY` with no extras. Otherwise it builds a callback intent with three extras and posts a vibrating notification whose body is `obj.getString("content")`.

The first gap is that neither path passes on what the payload already contains. The code checks that `feedback_id` exists but never reads it. The reply text goes into the notification body and nowhere else. A screen receiving the bare broadcast can only reload everything. A user coming from the notification lands on the feedback screen with no hint of which conversation was answered.

The second gap is in the notification path. `obj.getString("content")` throws `JSONException` when the key is missing. The surrounding catch block is empty, so the notification is silently skipped. `handleFeedbackReply` still returns true, and `onMessage` then calls `trackMsgClick` for a message the user never saw.

Take a payload of `{"feedback_id":"42","type":"dev_reply"}` with the app in the background. Today the throw happens inside `createNotification`'s argument list. Nothing is shown and the exception is not logged, yet the click is tracked. A payload whose content is an empty string produces a notification with an empty body under the title "您的反馈得到了回复：".

I want both paths to carry the reply's details under named extras, and the notification to always appear for a genuine developer reply. The extra keys have to be agreed on with whoever reads them, so they become public constants on this service: `EXTRA_FEEDBACK_ID` and `EXTRA_REPLY_CONTENT`. Their names are new and collide with nothing the notification intent already uses. The three existing extras, `EXTRA_KEY_NEXT_ACTION`, `PUSH_ACTION_ID` and `PUSH_ACTION_URL`, keep their keys and values, because the notification callback probably depends on them.

I read the values once, right after the `isDevReply` check, through two small helpers, so both paths see the same values.

`getFeedbackId` returns null when the field is missing or JSON null, and otherwise returns `optString`. That way a numeric id such as 42 also comes through as the text "42".

`getReplyContent` returns null when the field is missing, JSON null, or blank after trimming. Otherwise it returns the text unchanged. I check `isNull` first on purpose: the platform's `optString` turns a JSON null into the literal text "null", and that should not reach the screen or the notification body.

I considered making `getReplyContent` return the fallback prompt itself. I decided against it because the extra would then carry a made-up string as if the developer had written it. A receiver could not tell a real reply from the placeholder. So the extra carries the real text or null, and only the notification body substitutes `DEFAULT_REPLY_CONTENT`, "点击查看回复内容", when the content is null. That prompt is in Chinese like the existing title, so the notification reads consistently.

With content no longer read through `getString`, nothing in the notification block throws `JSONException`. Java rejects a catch for a checked exception that cannot be thrown, so the empty try/catch has to go, and its body moves out one level. The import of `JSONException` stays because `onMessage` and `isDevReply` still catch it. Removing that catch also removes the silent-drop behaviour, which is the point.

`Intent.putExtra` accepts a null string, and `getStringExtra` returns null for both an absent extra and a null one. So I put both extras unconditionally rather than branching. A receiver reading them gets null in either case, and existing receivers that ignore extras behave exactly as before.

The notification id stays fixed at 2002. Two replies to different threads still replace each other in the shade, and that is unchanged. Giving each thread its own notification is a separate decision, and it would change how many notifications the user can accumulate.

The callback behind the action "com.iflytek.mobiflow.notification.callback.temp" probably has to forward the new extras to the activity it opens, and the feedback activity has to read them. Both still have to be checked. Until they do, the extras are harmless, and the only visible change is that replies without content now notify.

With the new lines, `{"feedback_id":"42","type":"dev_reply","content":"已修复"}` in the background posts a notification with body "已修复". Its callback intent carries `EXTRA_FEEDBACK_ID` "42" and `EXTRA_REPLY_CONTENT` "已修复" alongside the old three extras. In the foreground, the broadcast carries the same two extras.

`{"feedback_id":"42","type":"dev_reply"}` in the background now posts a notification with body "点击查看回复内容". `EXTRA_REPLY_CONTENT` is null, and a tracked click now matches a notification the user actually received. Non-developer payloads are untouched, because `isDevReply` still returns false before either helper runs.

A test should cover a reply with content, a reply with no `content` key, a reply whose content is JSON null, and one whose content is whitespace. The last three should give a null extra and the fallback body. A test should also confirm that a numeric `feedback_id` arrives as its string form, and that the foreground broadcast carries both extras.

The class comment at the top describes the routing. It gains a sentence saying that the id and text travel with the reply and that a missing text falls back to a prompt, so it stays accurate.

@@ -3,7 +3,8 @@
  * A reply marked dev_reply is handed to the open feedback screen by broadcast when that screen is
  * in the foreground, or else shown as a vibrating notification that leads to it. A handled reply
  * is recorded as a message click; other payloads are only logged, and JSON errors are logged and
- * dropped.
+ * dropped. Both the broadcast and the notification carry the reply's feedback id and text as
+ * extras; a reply without usable text is still notified, with a generic prompt as its body.
  */
 package com.iflytek.mobiflow.backgroundservice;
 
@@ -29,6 +30,21 @@
 
 public class UmengFbService extends UmengBaseIntentService {
     private static final String logTag = UmengFbService.class.getName();
+
+    /**
+     * Extra carrying the id of the feedback thread a developer reply belongs to, or null when the
+     * payload has none.
+     */
+    public static final String EXTRA_FEEDBACK_ID = "EXTRA_FEEDBACK_ID";
+
+    /**
+     * Extra carrying the text of a developer reply, or null when the payload has no usable text.
+     */
+    public static final String EXTRA_REPLY_CONTENT = "EXTRA_REPLY_CONTENT";
+
+    // Notification body used when a reply arrives without usable text.
+    private static final String DEFAULT_REPLY_CONTENT = "点击查看回复内容";
+
     private Context appContext;
 
     @Override
@@ -74,6 +90,10 @@
             return false;
         }
 
+        // Read once so the broadcast and the notification carry the same details.
+        String feedbackId = getFeedbackId(obj);
+        String replyContent = getReplyContent(obj);
+
         boolean isForeground = ActivityChecker.isAppForeground("com.iflytek.mobiflow", getApplicationContext());
 
         // The broadcast path needs both the app and the feedback activity in the foreground; any
@@ -89,6 +109,9 @@
             // Lets the visible feedback screen react to the new reply instead of posting a
             // notification.
             i.setAction(FeedbackActivity.ACTION_NEW_REPLY);
+            // Tell the screen which thread was answered and with what text.
+            i.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+            i.putExtra(EXTRA_REPLY_CONTENT, replyContent);
             sendBroadcast(i);
         } else {
             // 通知形式提醒用户有反馈回复
@@ -108,28 +131,30 @@
                     com.iflytek.mobiflow.business.feedback.FeedbackActivity.class
                             .getName());
 
-            try {
-                Notification noti = NotificationFactory
-                        .getInstance()
-                        .createNotification(
-                                getApplicationContext(),
-                                R.drawable.ic_notify_flow_logo,
-                                R.drawable.ic_notify_flow_logo,
-                                intent,
-                                null,
-                                "您的反馈得到了回复：",
-                                obj.getString("content"),
-                                false);
-
-                noti.defaults |= Notification.DEFAULT_VIBRATE;
-                // Fixed id 2002 for feedback replies.
-                NotificationHelper2.showNotification(
-                        getApplicationContext(), 2002, noti,
-                        DKeyValue.KEY_FT08001_FT09005_D_TYPE.feed_back_reply);
-
-            } catch (JSONException e) {
-
-            }
+            // The reply details ride along so the opened screen can show the answered thread.
+            intent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+            intent.putExtra(EXTRA_REPLY_CONTENT, replyContent);
+
+            // A reply without usable text still notifies, with a generic prompt as its body.
+            String notifyContent = replyContent != null ? replyContent : DEFAULT_REPLY_CONTENT;
+
+            Notification noti = NotificationFactory
+                    .getInstance()
+                    .createNotification(
+                            getApplicationContext(),
+                            R.drawable.ic_notify_flow_logo,
+                            R.drawable.ic_notify_flow_logo,
+                            intent,
+                            null,
+                            "您的反馈得到了回复：",
+                            notifyContent,
+                            false);
+
+            noti.defaults |= Notification.DEFAULT_VIBRATE;
+            // Fixed id 2002 for feedback replies.
+            NotificationHelper2.showNotification(
+                    getApplicationContext(), 2002, noti,
+                    DKeyValue.KEY_FT08001_FT09005_D_TYPE.feed_back_reply);
         }
 
         return true;
@@ -154,4 +179,28 @@
         return ret;
     }
 
+    /**
+     * Returns the feedback id as text, or null when it is missing or JSON null.
+     */
+    private String getFeedbackId(JSONObject obj) {
+        if (obj.isNull("feedback_id")) {
+            return null;
+        }
+        return obj.optString("feedback_id");
+    }
+
+    /**
+     * Returns the reply text, or null when it is missing, JSON null or blank.
+     */
+    private String getReplyContent(JSONObject obj) {
+        if (obj.isNull("content")) {
+            return null;
+        }
+        String content = obj.optString("content");
+        if (StringUtil.isEmpty(content) || StringUtil.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
+    }
+
 }
